Video rows follow the app's language only halfway. The title and intro switch between Chinese and English, but the cover and the player always use the Chinese video, even when an English one exists. The player also gets the same fixed placeholder title for every row. An entry with no English title or intro shows blank text to English users, and a shared record carries the same blanks. Everything in a row should follow the app's language. Where a text or video is missing in one language, the other language's should stand in, both in the row and in the shared record.

The bind code treats language as a matter for two text views only. It compares the stored language string with "CN" and picks either getIntro and getTitle or getIntro_en and getTitle_en. After that branch the language is forgotten: the cover loads getVideourl, the player is set up with getVideourl, and the view tag is getVideourl as well. The entry does have an English video, because the share listener copies getVideourl_en into the record it builds. So the data is there and the row simply never uses it.

The second gap is in the texts themselves. Whatever the chosen getter returns goes straight into setText. If an entry has a Chinese title and an empty title_en, an English user gets a row with no title, although the adapter holds a usable one. The same happens the other way round for an entry that has only English fields. A title in the wrong language is still more useful than a blank line above a video.

The third is the last argument to setUpLazy, the literal "视频播放标题". It is a placeholder meaning roughly "video playback title", and it is identical for every row. The title view inside the row is set to GONE right after, so nobody notices it there. The fullscreen window is started from this same player, though, and probably shows the title it was given, so the real title of the entry belongs in that argument.

Take an entry with title "晨跑", title_en "", videourl "run_cn.mp4" and videourl_en "run_en.mp4", with the language value "EN". Under the present lines the title view is empty, the cover is cut from "run_cn.mp4", the player gets "run_cn.mp4" and the player title is the placeholder. Under the new lines the title view shows "晨跑", cover, player and tag all use "run_en.mp4", and the player title is "晨跑". With the language value "CN" the same entry shows "晨跑" and plays "run_cn.mp4", as it does today; only the player title differs.

The obvious small fix is to add one more line to each arm of the existing if, choosing a video address there. I don't want that, because the fallback then has to be repeated for three fields in two arms, in the middle of a bind method that is already long. It also leaves three later uses of the address, each of which has to remember to take the chosen one. I prefer to resolve the row once, into a small private holder with the title, intro and video address, and have the rest of the bind code read from it.

Resolving once also keeps the row consistent with itself. The language setting is read a single time per bind, and the cover is cut from exactly the address the player receives. If each place asked for the language separately, nothing would force the picture and the film to agree. The tag follows the same value, so it keeps naming the video the view was set up with, which is what it does now.

The fallback works per field, not per entry. An alternative is to switch the whole row to the other language as soon as one field is missing, but that throws away good translations: an entry with an English title and no English video would lose its title for no gain. The price is that a row can mix languages, for example an English title over a Chinese video. I think that is the right trade, and I state it in a comment so it does not look like an accident.

The rule for choosing needs some care when both values are empty. I return the other language's value only when the preferred one is empty and the other one is not. If neither has content, the preferred value comes back untouched, so a Chinese user with an entry that lacks a title in both languages gets exactly what the getter returns today. TextUtils.isEmpty covers both null and the empty string. I deliberately don't trim: a title made of spaces counts as content, and guessing otherwise is not needed here.

The language test itself keeps its present meaning. Only the exact value "CN" selects the Chinese fields and every other value selects the _en ones. I move that check into its own small method together with its comment, because the bind method should not need to know how the setting is spelled. For users whose setting is anything other than "CN", the visible difference is therefore that they now get the English video wherever there is one.

Sharing needs the same treatment, or the row and the share would disagree. The listener copies both languages into a CommDetailsEntity.DataBean as they stand, so for my example the record carries an empty title_en while the row now shows "晨跑". The dialog opened on the host probably picks its text by language too, and would then show a blank. So each pair in the record, title, subtitle and video, is filled in both directions: title_en becomes "晨跑", title stays "晨跑", and the two video fields keep "run_cn.mp4" and "run_en.mp4", since both exist.

The record carries both languages, so the row's resolved holder is not enough to build it; that holder knows only one. I therefore build the record from the entry in a separate method that uses the same choosing rule. The id is still parsed first, so a goods id that is not an integer still throws NumberFormatException before anything reaches the host, and the call stays inside the outer try. The banner still holds the entry's image, and the share type is still "video". The listener also keeps reading list.get(i) at tap time rather than capturing the entry at bind time.

One thing I have to check is what the host does with a filled record. If it only displays the fields or builds a share card, filling the gaps is what we want. If it treated an empty video_en as a sign that no English video exists, the stand-in would hide that. I consider this unlikely, since the record is built just for this dialog, but it is worth a look at the host before merging.

Nothing changes for whoever creates the adapter. The video fragment constructs it with its activity and the view model's video list, and the constructor signature and the way the list is held both stay put. The helper methods and the holder are private and static, as they need neither the context nor the list. The comment at the top of the class has to change, because it ties only the title and intro to the app's language and says nothing about fallbacks.

Tests should pin the resolving step above all. For "CN" and for some other value, a fully translated entry must give its own language for title, intro and video. An entry with a null or empty field on one side must give the other side's value for that field alone, leaving the rest in the chosen language. An entry with both sides empty must give the preferred value back. For sharing, a record built from a one-sided entry should have both sides filled, and a non-numeric goods id should still stop the share before setCurGood is called.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of videos where each row has a title and intro in the app's language, a cover image
- * cut from the video, a video player, a share button and a details link. Each row is filled from
- * the list passed to the constructor when the row is bound. Sharing builds a goods record from the
- * row and passes it to the hosting context through reflection: it calls setCurGood first, so that
+ * Shows a list of videos where each row has a title and intro, a cover image cut from the video, a
+ * video player, a share button and a details link. Title, intro, video and cover follow the app's
+ * language; a field that is empty in that language is taken from the other one. Each row is filled
+ * from the list passed to the constructor when the row is bound. Sharing builds a goods record from
+ * the row, with the same gaps filled in both languages, and passes it to the hosting context
+ * through reflection: it calls setCurGood first, so that
  * openShareDialog then has a record to show. The details link opens the "/home/CommDetails" route
  * with the row's goods id.
  */
 package com.qs.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,24 +68,21 @@
     @Override
     public void onBindViewHolder(@NonNull final VideoListAdapter.Viewholder viewholder, final int i) {
         Log.d("VideoFragment", "onBindViewHolder: ===");
-        // Only the exact value "CN" selects the Chinese fields. Any other language value shows the
-        // _en title and intro.
-        if (SPUtils.getInstance().getLanguageStr().equals("CN")){
-            viewholder.tv_desc.setText(list.get(i).getIntro());
-            viewholder.tv_title.setText(list.get(i).getTitle());
-        }else {
-            viewholder.tv_desc.setText(list.get(i).getIntro_en());
-            viewholder.tv_title.setText(list.get(i).getTitle_en());
-        }
+        // Resolved once per bind, so the texts, the cover and the player all go by the same
+        // language setting.
+        RowContent content = RowContent.of(list.get(i), isChinese());
+        viewholder.tv_desc.setText(content.intro);
+        viewholder.tv_title.setText(content.title);
         //替换封面
         RequestOptions requestOptions = new RequestOptions().frame(1000000);//取视频第1秒的帧作为封面
         // The application context ties the image request to the app rather than to one screen.
         Glide.with(context.getApplicationContext())
                 .setDefaultRequestOptions(requestOptions)
-                .load(list.get(i).getVideourl())
+                // The cover is cut from the same video that the player below is given.
+                .load(content.videoUrl)
                 .into(viewholder.converImg);
         //增加title
-        viewholder.videoView.setUpLazy(list.get(i).getVideourl(), true, null, null, "视频播放标题");
+        viewholder.videoView.setUpLazy(content.videoUrl, true, null, null, content.title);
         //隐藏标题和返回键
         viewholder.videoView.getTitleTextView().setVisibility(View.GONE);
         viewholder.videoView.getBackButton().setVisibility(View.GONE);
@@ -98,26 +98,14 @@
         viewholder.videoView.setShowFullAnimation(true);
         //小屏时不触摸滑动
         viewholder.videoView.setIsTouchWiget(false);
-        viewholder.videoView.setTag(list.get(i).getVideourl());
+        viewholder.videoView.setTag(content.videoUrl);
         // The listener keeps the position i it was bound with. It reads list.get(i) only when
         // tapped, so the entry at that index at tap time is the one shared.
         viewholder.share.setOnClickListener(v -> {
             try {
-                VideoEntity.DataBean dataBean = list.get(i);
-                CommDetailsEntity.DataBean curGood = new CommDetailsEntity.DataBean();
                 // A goods id that is not an integer throws NumberFormatException here. The outer
                 // catch only prints it, and no dialog opens.
-                curGood.setId(Integer.parseInt(dataBean.getGoodsid()));
-                curGood.setTitle(dataBean.getTitle());
-                curGood.setSubtitle(dataBean.getIntro());
-                curGood.setTitle_en(dataBean.getTitle_en());
-                curGood.setSubtitle_en(dataBean.getIntro_en());
-                List<String> banner = new ArrayList<>();
-                banner.add(dataBean.getImageurl());
-                curGood.setBanner(banner);
-                curGood.setVideo(dataBean.getVideourl());
-                curGood.setVideo_en(dataBean.getVideourl_en());
-                curGood.setShareType("video");
+                CommDetailsEntity.DataBean curGood = buildShareGood(list.get(i));
                 try {
                     //宿主Activity通过反射提供分享入口
                     Method setCurGood = context.getClass().getMethod("setCurGood", CommDetailsEntity.DataBean.class);
@@ -142,6 +130,46 @@
         viewholder.lookDetail.setOnClickListener(v-> ARouter.getInstance().build("/home/CommDetails").withString("gid",String.valueOf(list.get(i).getGoodsid())).navigation());
 
     }
+
+    /**
+     * Only the exact value "CN" selects the Chinese fields. Any other language value selects the
+     * _en fields.
+     */
+    private static boolean isChinese() {
+        return SPUtils.getInstance().getLanguageStr().equals("CN");
+    }
+
+    /**
+     * Gives the preferred value, or the other language's value when only that one has content. If
+     * both are empty, the preferred value comes back as it is.
+     */
+    private static String pick(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Builds the record handed to the share dialog. It carries both languages, and a field missing
+     * in one of them is filled from the other, so the dialog has what the row shows.
+     */
+    private static CommDetailsEntity.DataBean buildShareGood(VideoEntity.DataBean dataBean) {
+        CommDetailsEntity.DataBean curGood = new CommDetailsEntity.DataBean();
+        curGood.setId(Integer.parseInt(dataBean.getGoodsid()));
+        curGood.setTitle(pick(dataBean.getTitle(), dataBean.getTitle_en()));
+        curGood.setSubtitle(pick(dataBean.getIntro(), dataBean.getIntro_en()));
+        curGood.setTitle_en(pick(dataBean.getTitle_en(), dataBean.getTitle()));
+        curGood.setSubtitle_en(pick(dataBean.getIntro_en(), dataBean.getIntro()));
+        List<String> banner = new ArrayList<>();
+        banner.add(dataBean.getImageurl());
+        curGood.setBanner(banner);
+        curGood.setVideo(pick(dataBean.getVideourl(), dataBean.getVideourl_en()));
+        curGood.setVideo_en(pick(dataBean.getVideourl_en(), dataBean.getVideourl()));
+        curGood.setShareType("video");
+        return curGood;
+    }
+
     @Override
     public long getItemId(int position) {
         Log.d(TAG, "getItemId: "+position);
@@ -159,6 +187,35 @@
         // For example, position 3 gets type 3 and its view is never rebound for position 4.
         // onCreateViewHolder ignores the type and inflates the same layout.
         return position;
+    }
+
+    /**
+     * What one row shows, already resolved for the app's language. Each field falls back on its
+     * own, so a row may show an English title above a video that exists only in Chinese.
+     */
+    private static class RowContent {
+        private final String title;
+        private final String intro;
+        private final String videoUrl;
+
+        private RowContent(String title, String intro, String videoUrl) {
+            this.title = title;
+            this.intro = intro;
+            this.videoUrl = videoUrl;
+        }
+
+        static RowContent of(VideoEntity.DataBean video, boolean chinese) {
+            if (chinese) {
+                return new RowContent(
+                        pick(video.getTitle(), video.getTitle_en()),
+                        pick(video.getIntro(), video.getIntro_en()),
+                        pick(video.getVideourl(), video.getVideourl_en()));
+            }
+            return new RowContent(
+                    pick(video.getTitle_en(), video.getTitle()),
+                    pick(video.getIntro_en(), video.getIntro()),
+                    pick(video.getVideourl_en(), video.getVideourl()));
+        }
     }
 
     /**
